The gateway time settings list never shows when the gateway clock was last synced from the phone. After a successful sync the only feedback is a one-off success flag, and the time sync row keeps just its description. The time sync row should show the date and time that were actually sent once the gateway confirms the sync. A failed sync should leave the row as it is.

Today `requestTimeSync` builds an editor and sets the timestamp inline as `(int) (System.currentTimeMillis() / 1000L)`. It registers a callback that forwards to `onTimeSyncResult`. That method only posts `ValueEvent` 34 carrying `ret == 0`. The second that was sent is never kept, so nothing is left for the list to show. The time sync row is added in `loadSettingItems` with only a title and a description. The zone row, by contrast, gets a right-hand text through `formatTimeZone` and is refreshed in `onTimeZoneResult` with `findItemByTag(...).setRightText(...)`. I want the same pattern for the sync row: once the device confirms, the row shows the time that was applied.

One option is to store the sent timestamp in a field on the view model. Instead, I compute it once into a local in `requestTimeSync` and capture it in the callback lambda. `onTimeSyncResult` then receives the exact value for that request. If a user taps twice before the first reply arrives, each reply is paired with its own timestamp rather than whichever was written last. Showing the phone's current time at reply time would also be wrong, because it would drift from what the gateway actually received. The private `onTimeSyncResult` gains one parameter. Nothing outside the class calls it, since the activity only observes `getViewEvent()` and the two intent live datas.

Formatting goes into a small helper that uses `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.getDefault()`. The helper multiplies the seconds back to milliseconds with a long, `timestamp * 1000L`, so the int cannot overflow. The zone shown is the phone's default, which is the zone the user just synced from. A new format instance is created per call because `SimpleDateFormat` is not thread-safe and the callback probably runs off the main thread. For that same reason I only call `setRightText`, as `onTimeZoneResult` does, and avoid `notifyDataChanged` from the callback. The view most likely redraws when it handles event 34; this still has to be checked on the device. Event 34 keeps its code and its boolean payload, so the activity's `onViewEvent` behaves as before.

Take a phone clock of 1,700,000,000,123 ms as an example. The timestamp sent is 1,700,000,000, as it is today. With a reply of `ret == 0` and the phone in UTC, the sync row's right text becomes "2023-11-14 22:13:20" and event 34 posts true. With a non-zero reply the row keeps whatever it showed before and event 34 posts false, exactly as now. The time sync row is always added in `loadSettingItems`, so `findItemByTag` finds it without a presence check. That differs from the zone row, which can be absent.

A test should mock the editor and capture the callback. Invoking the callback with ret 0 should set the sync row's right text to the formatted sent timestamp and post `ValueEvent(34, true)`. Invoking it with ret 1 should leave the right text untouched and post false. A further check should confirm that the value given to `setTimestamp` is the same one later displayed.

@@ -25,6 +25,10 @@
 import com.bravora.modulemain.x350.view.X35DevSettingDayLightTimeActivity;
 import com.bravora.modulemain.x350.view.X35DevSettingTimeZoneActivity;
 import com.bravora.modulesrc.StringResourceIds;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * <pre>
@@ -135,11 +139,30 @@
      * @param ret 处理结果
      * @param msgId 消息ID
      * @param sessionId 会话ID
-     */
-    private void onTimeSyncResult(ChannelHost host, int ret, int msgId, int sessionId) {
+     * @param timestamp 本次同步下发的时间戳（秒）
+     */
+    private void onTimeSyncResult(ChannelHost host, int ret, int msgId, int sessionId, int timestamp) {
+        boolean success = ret == 0;
+        // On success the time sync row shows the time that was sent; a failure leaves it as is.
+        if (success) {
+            findItemByTag("base_station_setting_time_synchronization")
+                    .setRightText(formatSyncTime(timestamp));
+        }
         // Posts event 34 with true only when the device returned 0, so the view gets a plain
         // success flag rather than the raw code.
-        getViewEvent().postValue(new ValueEvent<>(34, ret == 0));
+        getViewEvent().postValue(new ValueEvent<>(34, success));
+    }
+
+    /**
+     * 格式化同步时间
+     * @param timestamp 时间戳（秒）
+     * @return 手机本地时区下的日期时间
+     */
+    private String formatSyncTime(int timestamp) {
+        // A new formatter per call, since SimpleDateFormat is not thread-safe and the callback
+        // may arrive off the main thread.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+                .format(new Date(timestamp * 1000L));
     }
 
     /**
@@ -185,10 +208,12 @@
         editor.reset();
         // Unix time in seconds from the phone clock, e.g. 1,700,000,000,123 ms becomes
         // 1,700,000,000; the int cast holds seconds up to 2^31-1.
-        editor.setTimestamp((int) (System.currentTimeMillis() / 1000L));
-        // The callback is set before commit so the device's reply reaches onTimeSyncResult.
+        int timestamp = (int) (System.currentTimeMillis() / 1000L);
+        editor.setTimestamp(timestamp);
+        // The callback is set before commit so the device's reply reaches onTimeSyncResult,
+        // together with the timestamp this request sent.
         editor.setCallback((host, ret, msgId, sessionId) ->
-                onTimeSyncResult(host, ret, msgId, sessionId));
+                onTimeSyncResult(host, ret, msgId, sessionId, timestamp));
         editor.commit();
     }
 }
